In the petition-buy detail view, a long broker branch name is drawn at the full value text size however narrow its column is, so part of it can be lost. The broker name should shrink to fit its column, as the stock name already does, so users can read it whole.

In setData the broker row only receives its text: valueViews[7] gets this.data.brokerName and nothing adjusts its size, so it keeps whatever size it already has. The stock name is treated differently. The comment in onMeasure speaks of its fitted text size following the value-column width, and the one above setTextSizes says the value size caps that fit. Broker branch names are free text too, and can probably run longer than the column. The rest then most likely wraps out of a row of fixed height.

I reuse fitTextSize with the same kind of arguments: the name, the value column's width (measuredWidth minus the truncated label share), valueTextSize as the cap and a scale of 1.0f. Adding an ellipsis would still hide part of the name, and a smaller size for every value would penalise short numbers and dates. Only the broker row needs to change. A record with no broker name is accepted by setText today, so I call the fit only when the name is non-null, and such a record still goes through this row as before.

Take a value size of 30 and a view width of 481, with columnWeights[0] at 0.4. The value column is 289 pixels. Twelve full-width characters, each about as wide as the text size, need about 360 pixels. Today the row stays at 30 and the name overflows. With the fit it should come down to about 24, where the name takes roughly 288. A four-character name needs about 120 and stays at 30. A very long name can still overflow if fitTextSize stops at a lower limit, which it probably does.

The record may arrive before the first measure, when no real width is known, but onMeasure passes the held record to setData again, so the broker row is fitted then as well. Calling setTextSizes alone puts the row back to the plain value size until the next setData, just as for the stock name, so both comments should now cover the two names. A test should pin down a long name getting a smaller size than the cap, a short one keeping the cap, and a null name passing through this row without failing.

@@ -191,7 +191,8 @@
 			}
 		}
 		
-		// Re-applied so the stock name's fitted text size follows the new value-column width.
+		// Re-applied so the fitted text sizes of the stock and broker names follow the new
+		// value-column width.
 		if(this.data != null)
 			setData(this.data);
 		
@@ -309,8 +310,16 @@
 			if(valueViews[6] != null)
 				valueViews[6].setText(String.valueOf(this.data.buyShares / 1000L));
 			
-			if(valueViews[7] != null)
+			if(valueViews[7] != null) {
 				valueViews[7].setText(this.data.brokerName);
+				// Branch names can be long, so they are fitted to the value column like the
+				// stock name; a record without a broker name keeps the current size.
+				if(this.data.brokerName != null) {
+					valueViews[7].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							fitTextSize(this.data.brokerName,
+							measuredWidth - (int)(measuredWidth * columnWeights[0]), valueTextSize, 1.0f));
+				}
+			}
 			
 			if(valueViews[8] != null)
 				valueViews[8].setText(formatDate(this.data.date0, true));
@@ -637,8 +646,8 @@
     }
     
     /**
-     * Sizes are in pixels and applied at once; the value size also caps the stock-name fit, and
-     * until the next setData the name row shows the plain value size.
+     * Sizes are in pixels and applied at once; the value size also caps the stock-name and
+     * broker-name fits, and until the next setData both rows show the plain value size.
      */
     public void setTextSizes(int dateTextSize, int labelTextSize, int valueTextSize) {
     	this.labelTextSize = labelTextSize;
